When a check fails on the email binding screen, the user only gets a toast that fades. Nothing shows which of the three inputs needs attention, so the user has to remember the message, find the field and tap it. For both sending a code and binding, a failed check should also take the user to the field at fault, ready to type, with the on-screen keyboard open. Text already entered must survive, with the cursor after it, or left where it is if the user is already in that field. Messages and check order stay as they are.

Both the send-code branch and the bind branch read their fields as text and then run a chain of checks. Each failing check does the same two things: it calls AppUtils.showFadingToast with a message and returns. The bind branch has four such exits, for a missing address, a malformed address, a missing code and a missing password, and the send-code branch has the first two of those.

The weakness is that the code knows exactly which input is wrong at the moment it gives up, and then discards that knowledge. The widget is only used inside the ErrorReporter.getText call, so by the time a check fails only a String is left in hand. The user gets a message that fades, and the focus stays wherever it was. On a form with an address, a code and a password, finding the right box again is work the screen could do itself.

The remedy is to keep each input in a local variable and pass it, together with the message, to one private method that handles a failed check. That method shows the same toast first and then moves the user to the field. I name it rejectInput, because that is what all six exits have in common. The return statements stay in onClick, where they still decide whether the request goes ahead.

I considered setting an error on the widget instead. That would add a second display of the same message next to the toast, and the mark would need a rule for when it goes away. Moving the focus leaves nothing behind to clean up and needs no new wording. It also answers the real question, which is where to type next, rather than repeating what is wrong.

Take a bind with a well-formed address, an empty code and a filled password. Under the present lines, TextUtils.isEmpty(code) is true, the toast says 请输入验证码, and the handler returns with the focus untouched. Under the new lines the toast is the same and the handler still returns, but the code input takes the focus. Its length is 0, so the cursor sits at position 0, and the keyboard is requested. The password check is never reached in either case.

Now take send code with the text "user@example". It is not empty, but it has no dot after the at sign, so Patterns.EMAIL_ADDRESS does not match. At present that gives 请输入正确的邮箱地址 and nothing more. With the change, if the focus was elsewhere, the address input gains it and the cursor lands at position 12, right after the last character, which is where the missing ending belongs.

That second case is why I do not select the whole text. Selecting it would mean that the next key wipes an address that may be one character away from correct. For the same reason I leave the cursor alone when the field already has the focus: someone who has just placed it in the middle of the address to repair a typo should not have it pulled to the end by pressing the button too early. Only a field that gains the focus through this method has its cursor moved.

requestFocus can refuse, for example when a view is hidden or not focusable. In that case the method stops after the toast, which leaves the user with what the screen offers today. There is no point in asking for a keyboard for a field that did not take the focus.

The keyboard needs some care with timing. A view that has only just been focused may not yet be the one the input method is serving, and a request made at that instant can be ignored. So I post the request to the input, and it runs after the current click has been handled. I use SHOW_IMPLICIT, since the user has not asked for the keyboard outright, and the system may still decline it, for instance with a hardware keyboard attached. The input's own context supplies the InputMethodManager, so I assume nothing about the type of activity.self.

The locals need distinct names. The branches of the switch share one scope, which is why the present code already has email and email2. I follow that habit with emailInput and emailInput2, while codeInput and passwordInput occur only in the bind branch. The posted task is an anonymous Runnable, so it asks for no newer language features than the rest of these lines, and the parameter it captures is final.

The activity constructs this listener with modes 0, 1 and 2 for the toolbar, the send button and the bind button, and all three keep working, because the constructor and the meaning of the modes do not change. The address, code and password handed to the later steps are still the strings from ErrorReporter.getText on the same widgets. The file header, the class comment and the note on check order each gain a few words, so that they describe the new behaviour as well.

A test should pin down each of the six failing exits: the expected message, the expected focused input and no request sent. One case should leave several fields empty and confirm that only the first in order takes the focus. Two more should cover the cursor, one with a malformed address while another field has the focus, expecting the end of the text, and one with the cursor already inside the address, expecting it not to move. Whether the keyboard really appears is best checked by hand on a device, since the system has the last word there.

@@ -3,14 +3,17 @@
  * input fields and check the address before any network call. Each request opens a loading dialog
  * and passes a callback to the shared HttpClient: VerificationCodeCallback for the code, and an
  * ActionHolder with the address for the bind. The activity's codeRequested flag stops a second
- * code request from starting.
+ * code request from starting. When a check on the input fails, the field at fault takes the focus
+ * and the keyboard is opened for it, so the user can correct it straight away.
  */
 package app.callback2;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.browse2.ActionHolder;
 import app.ui3.DialogManager;
@@ -31,6 +34,8 @@
  * - 0 → 返回按钮
  * - 1 → 发送验证码按钮
  * - 其他 → 绑定按钮
+ *
+ * 输入校验未通过时，除了提示信息，还会将焦点移到对应的输入框并弹出软键盘。
  */
 public final class EmailBindingClickListener implements View.OnClickListener {
 
@@ -51,18 +56,19 @@
                 break;
             
             case 1: // 发送验证码按钮
-                String email = ErrorReporter.getText((TextInputEditText) activity.emailBinding.emailInput);
+                TextInputEditText emailInput = (TextInputEditText) activity.emailBinding.emailInput;
+                String email = ErrorReporter.getText(emailInput);
                 // TextUtils.isEmpty treats both null and "" as empty, so the empty check also
                 // covers missing text.
                 if (TextUtils.isEmpty(email)) {
-                    AppUtils.showFadingToast(activity.self, "请输入邮箱地址");
+                    rejectInput(emailInput, "请输入邮箱地址");
                     return;
                 }
                 
                 // Checks the format with the platform's email pattern. The empty check comes
                 // first, so each case gets its own message.
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    AppUtils.showFadingToast(activity.self, "请输入正确的邮箱地址");
+                    rejectInput(emailInput, "请输入正确的邮箱地址");
                     return;
                 }
                 
@@ -78,29 +84,33 @@
                 break;
                 
             default: // 绑定按钮
-                String email2 = ErrorReporter.getText((TextInputEditText) activity.emailBinding.emailInput);
-                String code = ErrorReporter.getText((TextInputEditText) activity.emailBinding.codeInput);
-                String password = ErrorReporter.getText((TextInputEditText) activity.emailBinding.passwordInput);
+                TextInputEditText emailInput2 = (TextInputEditText) activity.emailBinding.emailInput;
+                TextInputEditText codeInput = (TextInputEditText) activity.emailBinding.codeInput;
+                TextInputEditText passwordInput = (TextInputEditText) activity.emailBinding.passwordInput;
+                String email2 = ErrorReporter.getText(emailInput2);
+                String code = ErrorReporter.getText(codeInput);
+                String password = ErrorReporter.getText(passwordInput);
                 
                 // Checks run in a fixed order: address present, address format, code, then
-                // password. Only the first failing check is reported.
+                // password. Only the first failing check is reported, and its field takes the
+                // focus.
                 if (TextUtils.isEmpty(email2)) {
-                    AppUtils.showFadingToast(activity.self, "请输入邮箱地址");
+                    rejectInput(emailInput2, "请输入邮箱地址");
                     return;
                 }
                 
                 if (!Patterns.EMAIL_ADDRESS.matcher(email2).matches()) {
-                    AppUtils.showFadingToast(activity.self, "请输入正确的邮箱地址");
+                    rejectInput(emailInput2, "请输入正确的邮箱地址");
                     return;
                 }
                 
                 if (TextUtils.isEmpty(code)) {
-                    AppUtils.showFadingToast(activity.self, "请输入验证码");
+                    rejectInput(codeInput, "请输入验证码");
                     return;
                 }
                 
                 if (TextUtils.isEmpty(password)) {
-                    AppUtils.showFadingToast(activity.self, "请输入密码");
+                    rejectInput(passwordInput, "请输入密码");
                     return;
                 }
                 
@@ -116,4 +126,32 @@
                 break;
         }
     }
+
+    /**
+     * 提示校验失败的原因，并将焦点移到对应的输入框
+     */
+    private void rejectInput(final TextInputEditText input, String message) {
+        AppUtils.showFadingToast(activity.self, message);
+
+        // A field that already has the focus keeps its cursor, as the user may be in the middle
+        // of correcting it. Otherwise the cursor goes after the text that is already there.
+        if (!input.hasFocus()) {
+            if (!input.requestFocus()) {
+                return;
+            }
+            input.setSelection(input.length());
+        }
+
+        // Posted, because the input method may not serve a field that has only just been focused.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
